Saving achievement progress is not safe against failure. The save file is truncated first and then rewritten record by record. If writing stops partway, for example on a full disk, the old progress is already gone, the stream stays open and nobody is told. Loading has the same blind spot: an unknown id, a record cut short, a stray trailing byte and a clean end of file all look the same. Saving should never destroy the previous file unless the new one is complete, and both loading and saving should report whether they succeeded.

Today save opens achievements.dat with MODE_PRIVATE, which truncates it immediately, and then lets each achievement append its record. If any a.save call throws an IOException, the catch simply returns. At that point the file holds only the records written before the failure, and possibly part of the failing one. The FileOutputStream is never closed on that path, because output.close() sits inside the try after the loop. The method is void, so the caller has no way to learn that the player's progress was not stored.

Take an example. Twenty-two achievements are in the list and the write fails on the tenth record. The file then ends after record nine plus a fragment. On the next start, load reads records one to nine, hits the fragment, stops in its catch, and achievements ten to twenty-two keep the progress they were constructed with. A single failed save has quietly wiped more than half of the saved progress. The data was fine before the save started.

The obvious fix is to never write over the real file directly. I write the records into a second file next to it and rename that file over the real one only after every record has been written and the stream has closed without error. On Android, getFileStreamPath gives me the File for a name in the same private directory that openFileOutput uses. Renaming within one directory replaces the target in a single step, so at any moment achievements.dat is either the old complete file or the new complete file. If writing or closing fails, or the rename returns false, I delete the temporary file and return false. The old file is then untouched.

I considered a simpler alternative: keep writing in place and only add a finally that closes the stream. That fixes the leak but not the data loss, and the data loss is the real damage. I also considered writing everything into a memory buffer first and then to the file. That still truncates the real file before the bytes are on disk, so it only narrows the window. The temporary file closes the window.

Close gets its own treatment. I call output.close() inside the try and set output to null afterwards, so the finally block only closes the stream on the failure path and swallows a second exception there. A close that fails on the success path counts as a failed save, because I cannot be sure the file is complete. The file is marked as written only after close returns.

A RuntimeException thrown by a subclass's save still propagates, as it does today. The finally block now closes the stream first. The unfinished temporary file may be left behind in that case. That is harmless: the real file is intact, nothing reads the temporary name, and the next save reopens it with MODE_PRIVATE, which truncates it.

save changes from void to boolean. Existing callers call achievements.save() as a plain statement, in the career rules test, so they compile unchanged and ignore the result. The record layout inside the file does not change: same ids, same order, same subclass fields, and the same file name at the end. Existing saves load exactly as before.

Load has the mirror problem. The loop calls stream.readInt(), then findById, then a.load(input), and one catch(Exception) covers everything. A clean end of file at a record boundary ends up in that catch. So does an unknown id, through the NullPointerException from a.load on a null reference, and so does a record cut short. All of them close the stream and return. The method cannot tell a complete read from a damaged file, and it relies on an NPE for the unknown-id case.

I make the cases explicit. For the id, I read the first byte directly from input. If it is -1, the file ended exactly on a record boundary, which is the normal end, so I mark the load as complete and stop. Otherwise I read the remaining three bytes with readUnsignedByte and combine them big-endian, the same layout readInt uses, so the stored format is unchanged. Reading from input and then from stream is safe because, as the existing comment notes, DataInputStream does no buffering.

A plain readInt would not do here. It throws the same EOFException for an empty remainder and for a remainder of one to three stray bytes, so a truncated id would be reported as a clean end. Take a file with nine complete records followed by two stray bytes. Today readInt throws and the load looks finished. With the new lines the first byte is read, the next readUnsignedByte reads the second stray byte, the one after it hits the end, the catch runs, and load reports false.

An unknown id now breaks out of the loop directly and reports false. I cannot skip the record, because its length depends on a subclass's readFields, so nothing after it can be trusted. For example, a record starting with the bytes 00 00 00 17 gives id 23. That matches nothing setup creates, so reading stops there, as it does today, but without a NullPointerException. The broad catch(Exception) around a.load stays. A broken or truncated record should not crash setup, and today it does not. The difference is that such a record now means a false result.

A missing file is still normal before the first save, and load returns true for it. I check this with getFileStreamPath(fileName).exists() when openFileInput fails, so a file that exists but cannot be opened reports false. Closing moves into a finally block, and a failing close is ignored because all reading is done by then. Previously an IOException from close in the inner catch escaped to the outer catch, and the outcome was the same return. In every case, records read before the problem keep their loaded progress, later ones keep their earlier values, and the record that failed may be partly loaded. I state all of this in the method's comment.

setup keeps calling load and ignores the result. The game can run with default progress, and I want no new failure at startup. I update that comment and the class header so they describe the temporary file and the reported results. A test should pin several things down. A save followed by a fresh manager's load restores progress and returns true. A file truncated inside a record, or ending in one to three stray bytes, makes load return false while earlier records keep their values. An id such as 23 stops the load with false. A missing file gives true. After a failed write, the previous achievements.dat still loads completely.

@@ -3,8 +3,9 @@
  * Scoreloop achievement entries found through context.inventory. setup must run first: it stores
  * the services, builds the list with fixed numeric ids and then calls load, which restores saved
  * progress by id. During play each Achievement.update calls back into reportProgress and
- * onUnlocked. save writes every entry back in list order, and syncFromScoreloop merges local and
- * remote values so that each side ends up with the higher one.
+ * onUnlocked. save writes every entry back in list order into a temporary file that replaces the
+ * saved one only once it is complete, and syncFromScoreloop merges local and remote values so that
+ * each side ends up with the higher one. load and save both report whether they succeeded.
  */
 package com.melvezo.comicsracing.achievements;
 
@@ -43,6 +44,7 @@
 import com.melvezo.comicsracing.render.Textures;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,6 +56,12 @@
 	 * writeFields adds, placed back to back with no count or header.
 	 */
 	private final String fileName = "achievements.dat";
+	/**
+	 * save writes the records here first and renames this file over fileName only after every
+	 * record has been written and the stream closed, so a failed save never leaves a cut-short
+	 * fileName behind.
+	 */
+	private final String tempFileName = "achievements.dat.tmp";
 	private AppServices context;
 	/**
 	 * This is a raw Vector that holds only Achievement objects, cast back on every read; its order
@@ -117,43 +125,83 @@
 		return null;
 	}
 	
-	public void load()
-	{
-		FileInputStream input = null;
+	/**
+	 * Restores saved progress by id. Returns true when the file is missing (nothing has been saved
+	 * yet) or was read up to its end on a record boundary, and false when it exists but cannot be
+	 * opened, holds an id that setup does not create, or ends in the middle of a record. In the
+	 * false case the records read before the problem keep their loaded progress, every later
+	 * achievement keeps the progress it had before, and the achievement whose record failed may be
+	 * partly loaded.
+	 */
+	public boolean load()
+	{
+		FileInputStream input;
 
 		try
 		{
-			// A missing file throws FileNotFoundException, which is an IOException, so the outer
-			// catch returns and every achievement keeps the progress it was built with.
 			input = context.context.openFileInput(fileName);
-
-			DataInputStream stream = new DataInputStream(input);
+		}
+		catch(IOException e)
+		{
+			// Before the first save there is no file, and every achievement keeps the progress it
+			// was built with. A file that exists but cannot be opened is reported.
+			return !context.context.getFileStreamPath(fileName).exists();
+		}
+
+		DataInputStream stream = new DataInputStream(input);
+		boolean complete = false;
+		try
+		{
+			while(true)
+			{
+				// The end of the file is only a clean end when it falls where the next id would
+				// start; a few stray bytes after the last record count as damage.
+				int first = input.read();
+				if(first < 0)
+				{
+					complete = true;
+					break;
+				}
+
+				// Same big-endian layout that readInt uses.
+				int id = (first << 24) |
+						 (stream.readUnsignedByte() << 16) |
+						 (stream.readUnsignedByte() << 8) |
+						 stream.readUnsignedByte();
+
+				Achievement a = findById(id);
+				if(a == null)
+				{
+					// The length of a record depends on its subclass, so nothing after an unknown
+					// id can be located.
+					break;
+				}
+
+				// a.load wraps the same raw stream in a new DataInputStream. This works
+				// because DataInputStream does no buffering, so both wrappers read from the
+				// same position.
+				a.load(input);
+			}
+		}
+		catch(Exception e)
+		{
+			// A read error or a record that ends early stops the load; records read before it
+			// keep their loaded progress.
+			complete = false;
+		}
+		finally
+		{
 			try
 			{
-				// Reads entries until the end of the file (or an unknown id) ends the loop.
-				while(true)
-				{
-					int id = stream.readInt();
-					Achievement a = findById(id);
-
-					// a.load wraps the same raw stream in a new DataInputStream. This works
-					// because DataInputStream does no buffering, so both wrappers read from the
-					// same position.
-					a.load(input);
-				}
-			}
-			catch(Exception e)
-			{
-				// Records read before the failure keep their loaded progress; an IOException
-				// thrown by close falls through to the outer catch.
 				input.close();
-				return;
-			}
-		}
-		catch(IOException e)
-		{
-			return;
-		}
+			}
+			catch(IOException e)
+			{
+				// Reading is already over, so a failing close changes nothing that was loaded.
+			}
+		}
+
+		return complete;
 	}
 	
 	public void onUnlocked(Achievement a)
@@ -340,33 +388,64 @@
 				"com.melvezo.comicsracing.pitstopdoneright"));
 		
 		// Runs last, so findById can resolve every saved id to an entry that is already in the
-		// list.
+		// list. A damaged file is not fatal: the game goes on with whatever was restored, so the
+		// result is ignored here.
 		load();
 	}
 	
 	/**
-	 * Opening with MODE_PRIVATE replaces the previous file; on an IOException the method returns
-	 * silently.
-	 */
-	public void save()
-	{
-		FileOutputStream output;
+	 * Writes every record, in list order, into tempFileName and then renames it over fileName, so
+	 * the previous file stays untouched until the new one is complete. Returns true when the new
+	 * file is in place. On an IOException while writing or closing, or when the rename fails, it
+	 * removes the temporary file, leaves the previous file as it was and returns false.
+	 */
+	public boolean save()
+	{
+		File target = context.context.getFileStreamPath(fileName);
+		File temp = context.context.getFileStreamPath(tempFileName);
+		FileOutputStream output = null;
+		boolean written = false;
 		
 		try
 		{
-			output = context.context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			output = context.context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
 			for(int i=0; i<achievements.size(); ++i)
 			{
 				Achievement a = (Achievement)achievements.elementAt(i);
 				a.save(output);
 			}
 			
+			// Only a close that succeeds lets the temporary file count as complete.
 			output.close();
+			output = null;
+			written = true;
 		}
 		catch(IOException e)
 		{
-			return;
-		}
+			written = false;
+		}
+		finally
+		{
+			if(output != null)
+			{
+				try
+				{
+					output.close();
+				}
+				catch(IOException e)
+				{
+					// The save has already failed; the temporary file is removed below.
+				}
+			}
+		}
+		
+		if(!written || !temp.renameTo(target))
+		{
+			temp.delete();
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
